The download tests in the bitmap utilities test class have two gaps. If a download never finishes, the polling loop just stops after about five seconds and the test then fails on a file length, with no sign that the download timed out. The served files are also all zeros and only their length is checked, so a file of the right size with the wrong or scrambled contents still passes. The tests should fail clearly on a timeout and should compare the downloaded bytes exactly. A larger download should also be covered, so that order and completeness are checked across many reads.

Both download tests wait the same way. Each runs a loop of at most 500 rounds that idles the main looper, sleeps 10 ms and stops early once `info.hasStatus(8)` is true. When the loop ends without status 8, nothing reports it. The code goes straight on to `assertEquals(5000, new File(info.getFullPath()).length())`, or to the 3000-byte check in the dialog test. A hung or failed download therefore shows up as "expected 5000 but was 0", or as some partial length. That reads like a truncation bug, not a timeout, and whoever reads the failure has to find the loop to learn that the test simply stopped waiting.

The second gap is in what is served. The test writes `new byte[5000]` and `new byte[3000]`, which are all zeros, and checks only the length of the result. Suppose the downloader creates the file at the size the server reports and then writes nothing, writes the wrong range, or repeats one buffer. A zero-filled file on disk looks exactly like the served file, so every one of those faults passes. For a 5000-byte package today, a correct download and a correctly sized empty file both give length 5000 and both pass.

I want the waiting to live in one helper that takes a timeout. When the deadline passes, it should fail with a message that names the task's path and the timeout. The file should hold a pattern that no zero fill, and no shifted or repeated chunk, can imitate. The tests should then compare the bytes exactly. A third download test with a file much larger than any single read buffer should check that the pattern arrives whole and in order, because small files probably fit in one or two reads.

The helper, `awaitFinished(DownloadInfo, long)`, keeps the loop body as it is: idle the main looper, then sleep 10 ms, because callbacks posted to the main looper run only when the test idles it. It differs from the old loop in two ways. It measures wall-clock time against a deadline instead of counting rounds, and it calls `fail(...)` instead of falling through. The old bound was 500 rounds of idle plus 10 ms, which the comment calls about five seconds. I pass 5000 ms for the two existing tests so their budget stays about the same. The old count-based loop could take longer than five seconds whenever idling itself was slow. The deadline version caps the total time, and the timeout argument lets the bigger download ask for more without a second copy of the loop.

I considered the obvious shortcut of keeping the two loops and adding `assertTrue(info.hasStatus(8))` after each. That would make the timeout visible, but the copied loop would stay in two places, a third test would make it three, and the failure message still would not say which download stalled. A single helper that knows the task can put `info.getFullPath()` and the timeout into the message, and it is the natural place for the timeout to be a parameter.

For the payload, `payload(int length)` fills the array with `(byte) (i % 251 + 1)`, so the values run from 1 to 251 and then start again at 1. Because of the `+ 1`, no byte is ever zero, so a zero-filled file differs from it at the very first byte. 251 is prime and does not divide any power-of-two buffer size, so a chunk that is repeated or shifted by a typical buffer length lands on different values. For example, `payload(3)` is {1, 2, 3}. Index 250 holds 251, which is -5 as a Java byte, and index 251 goes back to 1. Under the present lines, a 5000-byte all-zero file passes the length check. Under the new lines, the same file fails the array comparison at index 0, where 1 was expected and 0 found.

In the first test, the written bytes are kept in `served`. After waiting, the test still asserts length 5000 and also asserts `assertArrayEquals(served, Files.readAllBytes(...))` on the downloaded path. I keep the length check so that a short file still fails with the plainer length message. The dialog test gets the same treatment with 3000 bytes, and its later checks that the delete button removes the file and the task record stay as they are. I also assert `assertNotNull(info)` right after the task is looked up by URL. Today a missing record would surface as a NullPointerException on `info.hasStatus(8)` inside the loop, which says nothing about the lookup. In the dialog test `info` is built by the test itself, so no such check is needed there.

The new test, `largePackageArrivesByteForByte`, follows the first test's setup. It writes `payload(300000)` as big.apk, calls `DeviceInfo.init` on the application, starts the download with `BitmapUtils.startDownload(app, url, "")`, looks the task up, waits with a 20000 ms timeout and compares all the bytes. It does not make the second `startDownload` call or inspect the installer intent, because the first test already pins that behaviour. Here I only want the transfer itself covered. The longer timeout is the one place the new parameter earns its keep. A few hundred kilobytes through the stub server should be quick, but a tight budget on a slow machine would turn a correct download into a flaky failure.

Some edge cases need thought. Sleeping and then checking the deadline means the helper can overrun its timeout by up to one nap plus one idle, which is harmless. If the task is already at status 8 before the first check, the helper returns at once without idling. The old loop did the same, since its condition was tested before the first round. If status 8 is reached in the same round the deadline passes, the while condition is checked before the deadline test on the next pass, so a download that finishes in time is never reported as timed out. `fail` throws an AssertionError, which escapes the helper and ends the test, so nothing runs after a timeout.

The added checks are all stricter than before. No existing assertion is dropped or loosened. The installer intent checks in the first test and the delete checks in the dialog test stay exactly as they are. What changes is that a download that never reaches status 8 now fails with a timeout message instead of a misleading length, and a download of the right size with the wrong contents now fails where it used to pass.

The class comment at the top describes each download test as alternating between idling and sleeping until status 8. That is still true, but it no longer says where the loop lives, and it says nothing about the timeout failure or the byte pattern. I am rewording that part to name `awaitFinished`, say that it fails with the task's path, and explain that the served files hold a repeating pattern so the tests can compare byte for byte. The sentence about task records living in the DownloadManager singleton's store, found by URL, stays.

The only new import is the static `org.junit.Assert.fail`, placed after the other Assert imports. `assertArrayEquals`, `Files`, `File`, `Looper` and `shadowOf` are already imported and already used in the way the helper uses them.

To pin this down, the tests should show three things. A correct download matches the served pattern exactly at 3000, 5000 and 300000 bytes. The lookup by URL returns a record. A stalled download fails inside `awaitFinished` with its path and timeout in the message, instead of in a later length assertion. The bitmap, clock and copy tests are a separate matter and are not part of this change.

@@ -3,9 +3,11 @@
  * download dialog's download and delete buttons, bitmaps carried in bundles, clock text, and
  * copying a file. The download tests rely on the StubServerRule server answering URLs under
  * /files/ with the files the test writes into its directory. Download work finishes off the test
- * thread. Each download test therefore alternates between idling the main looper and sleeping
- * until the task reports status 8. The task records live in the DownloadManager singleton's task
- * store, and the tests look them up by URL.
+ * thread. Each download test therefore waits in awaitFinished, which alternates between idling the
+ * main looper and sleeping until the task reports status 8, and fails naming the task's path if that
+ * never happens in time. The served files hold a repeating byte pattern rather than zeros, so the
+ * tests can compare what arrived byte for byte. The task records live in the DownloadManager
+ * singleton's task store, and the tests look them up by URL.
  */
 package com.welrovan.windowsphone8.cache;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +54,19 @@
     /** A folder item's app: the first tap downloads its package, a tap once it is there installs it. */
     @Test
     public void appPackageIsDownloadedThenHandedToTheInstaller() throws Exception {
-        Files.write(new File(server.getDir(), "app.apk").toPath(), new byte[5000]);
+        byte[] served = payload(5000);
+        Files.write(new File(server.getDir(), "app.apk").toPath(), served);
         Application app = RuntimeEnvironment.getApplication();
         DeviceInfo.init(app);
         String url = "http://api.example/files/app.apk";
         BitmapUtils.startDownload(app, url, "");
         DownloadInfo info = DownloadManager.getInstance().taskStore.findByUrl(url);
-        // Gives up after 500 rounds of idling plus 10 ms, about five seconds. Callbacks posted to
-        // the main looper run only when the test idles it.
-        for (int i = 0; i < 500 && !info.hasStatus(8); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertNotNull(info);
+        // Gives up after about five seconds. Callbacks posted to the main looper run only when the
+        // test idles it, which awaitFinished does between naps.
+        awaitFinished(info, 5000);
         assertEquals(5000, new File(info.getFullPath()).length());
+        assertArrayEquals(served, Files.readAllBytes(new File(info.getFullPath()).toPath()));
         // The first call only downloads. No activity may start until the file is there.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -79,7 +82,8 @@
     /** The lock-screen APK dialog starts the download, and once it is there can delete it. */
     @Test
     public void downloadDialogStartsAndDeletesTheDownload() throws Exception {
-        Files.write(new File(server.getDir(), "lock.apk").toPath(), new byte[3000]);
+        byte[] served = payload(3000);
+        Files.write(new File(server.getDir(), "lock.apk").toPath(), served);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInfo.init(activity);
         String url = "http://api.example/files/lock.apk";
@@ -89,12 +93,10 @@
         BitmapUtils.showDownloadDialog(activity, info, 0);
         ThemeTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.download))
                 .performClick();
-        for (int i = 0; i < 500 && !info.hasStatus(8); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFinished(info, 5000);
         File file = new File(info.getFullPath());
         assertEquals(3000, file.length());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
         // With 1, the dialog offers the button labelled R.string.delete. Clicking it must remove
         // both the file and the task record from the store.
@@ -103,6 +105,22 @@
                 .performClick();
         assertFalse(file.exists());
         assertNull(DownloadManager.getInstance().taskStore.findByUrl(url));
+    }
+
+    /** A package far bigger than one read buffer must arrive whole and in order. */
+    @Test
+    public void largePackageArrivesByteForByte() throws Exception {
+        byte[] served = payload(300000);
+        Files.write(new File(server.getDir(), "big.apk").toPath(), served);
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo.init(app);
+        String url = "http://api.example/files/big.apk";
+        BitmapUtils.startDownload(app, url, "");
+        DownloadInfo info = DownloadManager.getInstance().taskStore.findByUrl(url);
+        assertNotNull(info);
+        // A longer budget than the small downloads, so a slow machine does not fail a correct copy.
+        awaitFinished(info, 20000);
+        assertArrayEquals(served, Files.readAllBytes(new File(info.getFullPath()).toPath()));
     }
 
     /** A tile editor hands icons to the icon picker and back in the extras, each under its index. */
@@ -143,4 +161,28 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dest.toPath()));
         assertFalse(BitmapUtils.copyFile(new File(server.getDir(), "missing"), dest));
     }
+
+    /**
+     * Waits until the task reports status 8, idling the main looper between naps of 10 ms so that
+     * callbacks posted there run. Fails naming the task's path once timeoutMs has passed.
+     */
+    private static void awaitFinished(DownloadInfo info, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!info.hasStatus(8)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("download to " + info.getFullPath() + " did not finish within " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns length bytes counting 1 to 251 and over again, so no run of zeros can pass for it. */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
